On the day detail screen the position counter always reads "1/N" and "1" when it opens, even when the list is opened on a later entry, because it is filled in before the requested position is known. Paging left or right, whether by swipe or by the arrow buttons, should also keep the counter and the edit and delete buttons in step with the entry being shown. Today this screen only decides them once, for the starting entry. Users should always see which entry they are on and only the actions that entry allows.

In onCreate, tvIndex and tvIndex2 are given their text from currentIndex right after the views are looked up. At that point currentIndex still holds its default of 0, because the "index" extra is only read from the intent bundle a few lines later. So the counter always starts at "1/" followed by the list size and "1", no matter which entry the pager jumps to with setCurrentItem(currentIndex). That is a plain ordering bug in this file.

The second gap is that the button visibility is worked out exactly once. The second switch near the end of onCreate looks at dayList.get(currentIndex) and sets editbtn and delbtn for the starting entry only: both for type 2, delete only for type 5, neither otherwise. The page change listener is DayPageChangeListener, which probably keeps currentIndex current for leftpager, rightpager and onResume. Whether it also refreshes the counter or the buttons still has to be checked, but nothing in this activity does. Since a day list can mix types, paging from a type 5 note to a type 2 schedule would leave edit hidden.

I want one place that brings the header up to date for a given page position. It sets currentIndex, writes both counters, and applies the visibility rules that the second switch already encodes. onCreate calls it once for the starting position, in place of the inline switch, and every page selection calls it again. That also fixes the first bug for free: the early setText calls go away, and the counters are written only once the real index is known.

To hear about page selections I could rewrite DayPageChangeListener, but it lives outside this file and carries behaviour I must not lose. So I keep constructing it exactly as now. Instead of installing it directly on the ViewPager, I wrap it in an anonymous ViewPager.OnPageChangeListener. The wrapper forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged. After forwarding onPageSelected, it refreshes the header for the selected position. DayPageChangeListener is already accepted by setOnPageChangeListener, so it is an OnPageChangeListener and all three calls are available on it. Forwarding first means its own handling runs in the same order as today. If it does refresh the header itself, doing so a second time is harmless, since the rules are the same.

The title stays as it is. It follows the first entry's dayType by design, and the class comment says so. The first switch also still sets the initial visibility, which the new call then overrides exactly as the second switch did before. I keep the comment at that call site accurate, and I extend the class comment so it says the counter and buttons are refreshed on each page change. The edit and delete click listeners are untouched. DeleteEntryClickListener still finishes the activity, so finish keeps removing "beans" and closing db.

On edge cases: positions handed to onPageSelected always lie inside the adapter's range, so dayList.get(position) is safe there. The initial call uses the same currentIndex the old switch already indexed with, so it cannot fail where the old code did not. When dayList is null, onCreate still returns before any of this, and no listener is installed. Setting currentIndex inside the refresh only repeats what the external listener probably does already, and it keeps onResume and the arrow handlers right even if that listener does not.

As an example, take three entries with types 2, 2 and 5, opened with index 2. Today the screen shows "1/3" and "1", with edit hidden and delete visible. After pressing the left arrow to reach the second entry, this activity leaves the counter and buttons unchanged. With the new lines the screen opens at "3/3" and "3" with delete only. On the second entry it shows "2/3" and "2" with both edit and delete visible.

A test should open the screen on a non-zero index and assert the counter text. It should then select a page of a different type and assert both counters and both button visibilities. It should also check that the title still reflects the first entry's type after paging.

@@ -4,7 +4,7 @@
  * DayPageChangeListener on the ViewPager and jumps to the "index" extra; finish removes the cache
  * entry and closes the database. The title follows the first entry's dayType, while the edit and
  * delete buttons follow the current entry: both for type 2, delete only for type 5, neither
- * otherwise.
+ * otherwise. The position counter and the buttons are refreshed whenever another page is selected.
  */
 package net.velmeto.Calendar;
 
@@ -92,8 +92,6 @@
 		tvIndex=(TextView) findViewById(R.id.tvIndex);
 		tvType=(TextView) findViewById(R.id.tvType);
 		tvIndex2=(TextView) findViewById(R.id.tvIndex2);
-		tvIndex.setText((currentIndex+1)+"/"+dayList.size());
-		tvIndex2.setText((currentIndex+1)+"");
 		pagerAdapter=new DayPagerAdapter(this);
 		viewPager=(ViewPager) findViewById(R.id.vp);
 		Bundle bundle=getIntent().getExtras();
@@ -102,7 +100,22 @@
 		
 		viewPager.setAdapter(pagerAdapter);
 
-		viewPager.setOnPageChangeListener(new DayPageChangeListener(this));
+		final ViewPager.OnPageChangeListener pageListener=new DayPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				showEntry(position);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 		// The title uses the first entry's type, not the current one.
 		DayListClass day=(DayListClass)dayList.get(0);
 		// 1 预约, 2 日程, 3 生日, 4 续收, 5 速记
@@ -136,9 +149,19 @@
 		editbtn.setOnClickListener(new EditScheduleClickListener(this));
 		delbtn.setOnClickListener(new DeleteEntryClickListener(this));
 		viewPager.setCurrentItem(currentIndex);
-		// This second switch overrides the visibility set by the first, so types 1, 3 and 4 hide
+		// showEntry overrides the visibility set by the switch above, so types 1, 3 and 4 hide
 		// both buttons and type 5 hides edit.
-		DayListClass daylist=(DayListClass)dayList.get(currentIndex);
+		showEntry(currentIndex);
+	}
+	/**
+	 * Makes the entry at position current: writes the position counters and sets the edit and
+	 * delete buttons for its dayType, both for type 2, delete only for type 5, neither otherwise.
+	 */
+	void showEntry(int position){
+		currentIndex=position;
+		tvIndex.setText((position+1)+"/"+dayList.size());
+		tvIndex2.setText((position+1)+"");
+		DayListClass daylist=(DayListClass)dayList.get(position);
 		switch (daylist.dayType) {
 		case 5:
 			editbtn.setVisibility(View.GONE);
